Teradata tables and views can be renamed and dropped through SQL that the model generates, but nothing produces the statement that sets an object's own comment. Anyone documenting a table or view has to write that SQL by hand, choose the right object keyword and escape apostrophes in the text.

We want tables and views to supply this statement from raw comment text, with the text safely quoted, and to say whether setting a comment is allowed, under the same rule as the other modifications. Unsupported categories should fail as they do for rename and drop. Column comments are out of scope, and existing results must stay unchanged.

The interface already holds what a comment statement needs. `generateDrop` takes an entity keyword from `getEntityType()` and a qualified path from `getSqlPath(metadataReader)`, and passes both to a generator. Teradata's `COMMENT ON` statement has the same shape, a keyword, a path and then a string literal. What is missing is a method that puts the three together and an answer to whether the user may do it.

`TeradataTable` and `TeradataView` both implement this interface, so a default method here reaches both without touching either class. An abstract method would force each to write the same body. I name the pair `generateSetComment` and `canSetComment`, following the generate and can prefixes in use. Neither overrides anything, so they carry no `@Override`. I still have to check that no parent interface or implementing class already declares a clashing method of either name.

For the statement itself I have no shared builder to lean on that I know takes a keyword, a path and free text, so I assemble the string in place. The statement is one short line, and a separate generator class for it would be more structure than the job needs. The header comment says that every generator hands its parts to a shared builder, which stops being true, so it has to name this exception.

The one part that needs care is the text. It arrives raw and ends up inside single quotes, so an apostrophe would close the literal early. Doubling each single quote is the standard SQL escape. I do this inside the method and not in the caller, because a caller who forgets it gets a broken statement, and one who does it as well as the method gets doubled apostrophes in the stored comment. The Javadoc therefore says that the text is raw.

Take a table whose path comes back as `"sales"."orders"` and the comment `Customer's orders`. Today there is nothing to call, and the nearest thing the object offers is its drop statement. With the new method the result is `COMMENT ON TABLE "sales"."orders" IS 'Customer''s orders'`, given that the keyword for a table category is `TABLE`. For a view at `"sales"."open_orders"` with the comment `Open only`, the result is `COMMENT ON VIEW "sales"."open_orders" IS 'Open only'`.

An empty string gives `IS ''`, which is a sensible way to blank a comment, so I let it through. I do not check the length, because the server has its own limit and can report it better than a number copied here. A category that is neither table nor view still reaches the `throw` at the end of `getEntityType()`. Java evaluates the concatenation from left to right, so that exception comes before the path is computed. I append no terminator, and the Javadoc says so; whoever joins several statements into a script has to add one.

For permission I reuse `isUserModifiable()`, as `canDrop` does. Someone who may drop or rename an object through this model should also be able to describe it, and a separate category set would be one more thing to keep in step. The reader parameter has no effect on the answer, but I keep it so that the signature matches its siblings. The comment in `canInsert` that counts five operations sharing the check has to say six, and the one in `getEntityType()` about who passes the exception on has to include the new generator.

Tests should pin the exact text for one table and one view, a comment with an apostrophe, one with two apostrophes in a row, which must become four, and an empty comment. A category outside both sets should raise `QuabevelRuntimeException`. `canSetComment` should agree with `canDrop` for a regular table and for a category that is not modifiable. The existing generators keep their code, so their current tests should need no change.

@@ -1,10 +1,11 @@
 /*
  * Gives Teradata tables and views default SQL generation and permission checks through interface
  * default methods. Each generator asks getSqlPath for the object's qualified path, turns the
- * requested columns into names with getColumnNames, and hands both to a shared builder. Rename and
- * drop also need an entity keyword, which getEntityType derives from the category. That lookup
- * fails for categories outside the table and view sets. The five can* methods give one answer
- * based only on the category, so the MetadataReader they receive has no effect.
+ * requested columns into names with getColumnNames, and hands both to a shared builder. The set
+ * comment statement is the exception and is assembled here. Rename, drop and set comment also need
+ * an entity keyword, which getEntityType derives from the category. That lookup fails for
+ * categories outside the table and view sets. The six can* methods give one answer based only on
+ * the category, so the MetadataReader they receive has no effect.
  */
 package com.quabevel.pro.platform.teradata.core.model;
 
@@ -91,10 +92,25 @@
         return DefaultDropSqlGenerator.generateDrop(getEntityType(), getSqlPath(metadataReader));
     }
 
+    /**
+     * Generates the statement that sets the comment of the table or view itself, not of its columns.
+     * An empty text blanks the comment. No statement terminator is appended.
+     *
+     * @param comment raw comment text, which must not be escaped by the caller
+     * @param metadataReader reader used to resolve the qualified path
+     * @return the COMMENT ON statement for this object
+     */
+    default String generateSetComment(final String comment, final MetadataReader metadataReader) {
+        // Single quotes are doubled so that the text cannot end the string literal early.
+        final String escapedComment = comment.replace("'", "''");
+        return "COMMENT ON " + getEntityType() + " " + getSqlPath(metadataReader)
+            + " IS '" + escapedComment + "'";
+    }
+
     @Override
     default boolean canInsert(final MetadataReader metadataReader) {
-        // Insert, update, delete, rename and drop all share isUserModifiable, so widening the
-        // regular-object category set enables all five at once.
+        // Insert, update, delete, rename, drop and set comment all share isUserModifiable, so
+        // widening the regular-object category set enables all six at once.
         return isUserModifiable();
     }
 
@@ -119,6 +135,13 @@
     }
 
     /**
+     * Tells whether the user may set the comment of this object, under the same rule as rename and drop.
+     */
+    default boolean canSetComment(final MetadataReader metadataReader) {
+        return isUserModifiable();
+    }
+
+    /**
      * Table categories are tested before view categories, so a category in both sets yields TABLE.
      */
     private String getEntityType() {
@@ -129,8 +152,8 @@
         if (category.is(TeradataEntityCategories.TERADATA_VIEW_CATEGORIES)) {
             return "VIEW";
         }
-        // Any category outside both sets ends here with QuabevelRuntimeException, which rename and
-        // drop generation pass on to their caller.
+        // Any category outside both sets ends here with QuabevelRuntimeException, which rename,
+        // drop and set comment generation pass on to their caller.
         throw new QuabevelRuntimeException(Messages.getCategoryNotSupportedAsEntityTypeMessage(category));
     }
 
